The analytics tests read sent hits back from the log, but they only cope with values that contain no comma followed by a space. A film title such as "Film, Part 2" used as an event label makes the reading itself fail with an index error, even if the hit was sent correctly. Such values should come back whole for events, screen views, timings and promotions, and tests should pin this down, including how a logged line is read. The label of a timing, which is sent but never checked, should be checked too.

The tests here judge the analytics library by what it writes to the log. Each message under the "GAv4" tag is reduced to the text between its first opening brace and its last closing brace, and that text is cut into fields at every comma followed by a space. Each piece is then cut at its first equals sign into a key and a value. The comment above the loop admits the consequence: the parsing holds only for values without a comma followed by a space.

The cause is that the separator between fields is also ordinary text. Titles, screen names and labels are just the kind of value that carries a comma and a space, so the present tests avoid a whole class of realistic input. They do so to suit their own reader and not because of anything in the analytics code, which makes it a gap worth closing.

Take the message hit: {&t=event, &el=Film, Part 2, &ev=42}. Today the split gives four pieces: &t=event, &el=Film, Part 2 and &ev=42. The third has no equals sign, so eq is -1 and field.substring(0, eq) throws a StringIndexOutOfBoundsException. The failure says nothing about the hit, and it strikes while the list is being built, so one such message also spoils the lookup of every other hit in the same test.

What tells a real separator from a comma in a value is what follows it: a separator is followed by a key and an equals sign. I therefore want a pattern that matches a comma and a space only when a run of characters without whitespace, comma or equals sign comes next and ends in an equals sign. The lookahead consumes nothing, so the key stays on the piece it belongs to. On the same message the comma before Part 2 is followed by Part and then a space, so it is no separator, and the result is three fields with &el equal to Film, Part 2.

A simpler rule would be to demand an ampersand at the start of each key, since all the keys the tests look up have one. I decide against it because the log may also carry keys without it, and such a field would then be glued silently onto the value before it. That could turn a correct &tid or &ev into a wrong one. Accepting any unbroken word as a key keeps such fields separate, as they are today.

The other obvious way out is to skip pieces without an equals sign. That would stop the exception, but &el would come back as Film with the rest lost, and a test would then compare against a truncated title. A reader that quietly shortens values is worse than one that throws, so the cut itself has to be right.

One ambiguity remains, and the text alone cannot settle it. In &el=Film, part=2 the word part looks exactly like a key, so the value is still cut to Film and a field named part appears with the value 2. The present split does the same, so nothing gets worse there. I state this limit beside the pattern, so that whoever writes the next test knows which inputs to avoid.

The edges deserve a look. An empty value such as &el=, &ec=a,b still ends at the separator and gives an empty string, and a comma without a space never splits anything. For &cd=red, , &dt=x the first comma is followed by another comma, so it belongs to the value, and &cd is read as red followed by a comma and a space. A value at the very end may also finish with a comma and a space, because nothing after it looks like a key.

To pin these rules down without depending on what the analytics library happens to send, I want the reading of a single message in a method of its own, parseHit, which takes the message text. The loop over the log then only collects its results. Two tests can feed it fixed text: one with a comma in a label and a key without an ampersand, the other with the edge cases above, including an equals sign and braces inside values. These have exact expected maps, so comparing field by field and checking the size in the first is enough.

Fixed text alone does not show that such values survive the way through Analytics. A further test therefore sends an event, a view and a timing whose values hold commas, and looks each hit up by one of them. If anything on the way shortens the value, no hit matches. Looking up by the awkward value is stronger than finding the hit by a plain one and only then comparing the rest. A promotion gets its own case, with a comma in both the position and the label, because its fields have numbered keys such as &promo1ps and it is sent through a different call.

The timing check has a smaller hole of its own. The call passes four arguments, and the assertions cover the category, the variable, the time and the tracking id, while the last argument, cold, is never looked at. Its Measurement Protocol key is &utl, the timing label, and the order of the arguments makes it very probable that cold ends up there. I add that assertion beside the existing ones and check the label in the comma case as well. This rests on Analytics passing the label on, so it still has to be confirmed by running the test.

Nothing else needs to move. The lookups and the existing assertions keep their expectations, since for values without a comma and a space the new pattern cuts at the same places as long as keys are single words. The opening comment lists the keys in use, so the timing keys belong there too, together with the fact that values may hold a comma and a space. The pattern is a constant, which gives its explanation one place to live, and it needs only Pattern from the standard library.

@@ -2,7 +2,8 @@
  * Raises the Google Analytics logger to verbose, sends events through libcommonutils.Analytics and
  * parses the "GAv4" log back into field maps to find a hit of a given type. The keys are
  * Measurement Protocol parameters: &t for the hit type, &ea, &ec, &el and &ev for event action,
- * category, label and value, and &cd for the screen name.
+ * category, label and value, &cd for the screen name, and &utc, &utv, &utt and &utl for the
+ * category, variable, time and label of a timing. Values may hold a comma followed by a space.
  */
 package com.talnemex.googleanalytics;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Google Analytics library as started from the manifest: the events of libcommonutils.Analytics
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class LibraryInitTest {
+
+    /**
+     * The ", " between two fields of a logged hit: only one followed by a key and '=' counts, any
+     * other belongs to the value. A value like "a, b=c" cannot be told from two fields and is cut.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(", (?=[^\\s,=]+=)");
 
     @Before
     public void setUp() {
@@ -55,19 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         final List<Map<String, String>> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            // Takes the text between the first '{' and the last '}' of the message.
-            final String fields = item.msg.substring(item.msg.indexOf('{') + 1, item.msg.lastIndexOf('}'));
-            final Map<String, String> hit = new HashMap<>();
-            // Fields are split on ", ", so the parsing holds only for values without a comma
-            // followed by a space, as in these tests.
-            for (String field : fields.split(", ")) {
-                final int eq = field.indexOf('=');
-                // Splits at the first '=', so a value may itself contain '='.
-                hit.put(field.substring(0, eq), field.substring(eq + 1));
-            }
-            hits.add(hit);
+            hits.add(parseHit(item.msg));
         }
         return hits;
+    }
+
+    /**
+     * The fields of one logged hit, by key.
+     */
+    private static Map<String, String> parseHit(String msg) {
+        // Takes the text between the first '{' and the last '}' of the message.
+        final String fields = msg.substring(msg.indexOf('{') + 1, msg.lastIndexOf('}'));
+        final Map<String, String> hit = new HashMap<>();
+        for (String field : FIELD_SEPARATOR.split(fields)) {
+            final int eq = field.indexOf('=');
+            // Splits at the first '=', so a value may itself contain '='.
+            hit.put(field.substring(0, eq), field.substring(eq + 1));
+        }
+        return hit;
     }
 
     private static Map<String, String> hitOfType(String type, String key, String value) {
@@ -94,7 +107,44 @@
         final Map<String, String> timing = hitOfType("timing", "&utv", "config");
         assertEquals("startup", timing.get("&utc"));
         assertEquals("1200", timing.get("&utt"));
+        assertEquals("cold", timing.get("&utl"));
         assertEquals("UA-00000000-0", timing.get("&tid"));
+    }
+
+    @Test
+    public void valuesWithACommaAndASpaceComeBackWhole() {
+        Analytics.sendAction("Player, live", "playback/start", "Film, Part 2", 7L);
+        Analytics.sendView("search/red, green");
+        Analytics.sendTiming("startup, cold", 900L, "config, remote", "first, slow");
+
+        // Each hit is looked up by a value with a comma, so a value cut short finds no hit.
+        final Map<String, String> event = hitOfType("event", "&el", "Film, Part 2");
+        assertEquals("Player, live", event.get("&ec"));
+        assertEquals("7", event.get("&ev"));
+        hitOfType("screenview", "&cd", "search/red, green");
+        final Map<String, String> timing = hitOfType("timing", "&utv", "config, remote");
+        assertEquals("startup, cold", timing.get("&utc"));
+        assertEquals("first, slow", timing.get("&utl"));
+    }
+
+    @Test
+    public void aLoggedHitIsReadFieldByField() {
+        final Map<String, String> hit = parseHit("hit: {&t=event, &el=Film, Part 2, &ev=42, ht=1}");
+        assertEquals(4, hit.size());
+        assertEquals("event", hit.get("&t"));
+        assertEquals("Film, Part 2", hit.get("&el"));
+        assertEquals("42", hit.get("&ev"));
+        assertEquals("1", hit.get("ht"));
+    }
+
+    @Test
+    public void onlyACommaBeforeAKeyEndsAValue() {
+        final Map<String, String> hit = parseHit("hit: {&el=, &ec=a,b, &ea=x=1, &cd=red, , &dt={draft}, }");
+        assertEquals("", hit.get("&el"));
+        assertEquals("a,b", hit.get("&ec"));
+        assertEquals("x=1", hit.get("&ea"));
+        assertEquals("red, ", hit.get("&cd"));
+        assertEquals("{draft}, ", hit.get("&dt"));
     }
 
     @Test
@@ -125,4 +175,13 @@
         assertEquals("top_banners_slot", event.get("&promo1ps"));
         assertTrue(event.containsKey("&promo1nm"));
     }
+
+    @Test
+    public void aPromoPositionWithACommaStaysWhole() {
+        Analytics.sendPromo("banner-4", "Premiere", "url", "home, top", true, "banner", "opened", "promo, clicked");
+
+        final Map<String, String> event = hitOfType("event", "&el", "promo, clicked");
+        assertEquals("banner-4", event.get("&promo1id"));
+        assertEquals("home, top", event.get("&promo1ps"));
+    }
 }
